The article card in search results stays on screen until somebody taps it or closes it, or the screen code hides it, so a hint meant to be brief can linger indefinitely. Screens should be able to call setAutoHideDelay with a number of milliseconds and have the card fade out by itself that long after it is fully shown. Off by default; the listener is not told about such a departure. Because fades can now start unprompted, showing the card during a fade-out must leave it visible, and hiding it again mid-fade must not restart the fade.

The card has one way in and two ways out today. showAnimation makes it visible and runs the alpha from 0 to 1, and after that nothing in the method arranges for it to leave. hideAnimation fades a shown card and turns it GONE at the end, and a tap on the card body reports onClick and sets INVISIBLE. Each exit needs somebody to act, so a card that nobody touches simply stays.

A screen that wants a brief hint would have to keep its own timer beside the card, and drop it whenever the card is tapped, closed or shown again. The card already knows about all of those moments, so the countdown belongs inside it. The option is a single setter, setAutoHideDelay, in milliseconds, with 0 as the default. With 0 no countdown is ever posted, so a screen that never calls the setter never sees the card leave unprompted.

I count the delay from the end of the fade-in rather than from the call to showAnimation. A reader can only start reading once the card is opaque, and a delay of 500 measured from the call would begin the fade-out while the fade-in is still running. That means the posted time has to include the fade length, which is a bare 1000 in executeAnimation. I give that number a name, FADE_DURATION, so the animation and the countdown cannot drift apart.

Take a delay of 5000 and a call to showAnimation at time 0. Under the present lines the card reaches full alpha at about 1000 ms and then has no scheduled end. Under the new lines the task is posted for 6000 ms, hideAnimation runs then, and the card is GONE at about 7000 ms. With a delay of 0 the second half never happens and the card waits for a tap or a hide, as it does now.

The countdown needs cancelling when the card leaves by another route. A real fade-out drops it inside hideAnimation, and a tap on the body drops it just before INVISIBLE is set. I drop it in hideAnimation only when the fade actually starts: if a parent is hidden, isShown is false and that call does nothing today, so throwing the countdown away there would leave the card with no exit once the parent comes back.

That same condition matters when the timer fires. Simply calling hideAnimation would be ignored under a hidden parent, and the one chance to leave would be wasted. So the task checks first: a shown card fades, a card that is itself VISIBLE but sits under a hidden parent goes straight to GONE because nobody would see the fade, and a card that is already INVISIBLE or GONE is left alone.

An automatic exit also makes an existing weakness much easier to hit. The end callback in hideAnimation sets GONE unconditionally, and showAnimation does nothing about a fade-out in progress. Suppose a hide starts at 0 and showAnimation is called at 400. The new fade-in runs, but at about 1000 the old fade-out ends and turns the card GONE in the middle of being shown. Until now a screen could at least know it had asked for the hide; with a timer it has no way of knowing.

So I remember the running fade-out in mFadeOut, and showAnimation cancels it before making the card visible. Cancelling an animator also delivers onAnimationEnd, which would set GONE just the same, so the field is cleared before the cancel and the end callback acts only if the animation it receives is still the remembered one. In the example above, the fade-out is cancelled at 400 and the card ends up visible at about 1400.

The reference is taken in onAnimationStart rather than from a return value of executeAnimation. The start callback runs as part of starting the set, so the field is filled before any end callback can arrive, even if an animation finishes immediately. It also leaves executeAnimation with the signature it has, and the fade-in path with its null listener needs no change there.

The mirror case is a hide during a fade-out. Today a second call passes the isShown test, because the card is still VISIBLE while fading, and starts another run from alpha 1, so the card flashes back before the first run ends it. With the timer, a user may well press close just as the card has begun to go. I let the running fade finish instead: hideAnimation starts nothing while mFadeOut is set, and the card still becomes GONE when the first fade ends.

Detaching needs care as well. A posted task should not keep a removed card alive or act on it, so onDetachedFromWindow takes the callback off the queue. If the card is only moved or recycled it comes back still visible, and losing the countdown would make it permanent again. The mAutoHidePending flag survives the detach, and onAttachedToWindow restarts the full wait when it is set. Restarting rather than resuming is a little generous, but it keeps the bookkeeping to one flag.

The listener is the one place where I hesitate. The header comment ties onClose to the close button, and a screen probably treats it as the user turning the hint down, perhaps to stop offering it. Reporting a timeout as onClose would blur that. Adding a third method to ArticleListener would break every class that implements it. So the automatic exit is silent, and both the setter's comment and the header comment say so.

For the setter I clamp negative values to 0 and treat 0 as off, which also drops a countdown already in progress, since somebody turning the option off surely wants the visible card to stay. A positive value set while the card is up waits for the next showAnimation. The parameter is an int, so adding the fade length, held as a long, cannot overflow and turn a huge delay into an immediate exit.

Tests should drive the main looper's clock. With 5000 set, the card should still be VISIBLE just before 6000 and GONE after the fade, with neither listener method called. With nothing set it should stay. A tap before the deadline should leave it INVISIBLE rather than GONE once the time has passed. Showing during a fade-out should end VISIBLE with alpha 1, a second hide should not lengthen the fade, and a detach followed by an attach should still lead to an exit.

@@ -2,7 +2,8 @@
  * A dismissible card that links a goods title to a community article and fades in and out over one
  * second. It starts invisible; callers fill it with setData and reveal it with showAnimation. The
  * close button fades it out and reports onClose, while a tap anywhere else reports onClick and
- * hides it at once.
+ * hides it at once. With an auto-hide delay set, the card also fades out by itself some time after
+ * it was shown, which is not reported to the listener.
  */
 package com.quanoto.modules.search.widget;
 
@@ -27,11 +28,32 @@
 import com.quanoto.modules.search.model.SearchResult;
 
 public class SearchSeedArticleView extends FrameLayout implements View.OnClickListener {
+    // Length of a fade in or out, in milliseconds.
+    private static final long FADE_DURATION = 1000;
+
     private TextView mTitleTv;
     private TextView mDescTv;
     private QuanotoImageView mImageIv;
     private ArticleListener mListener;
     private String mArticleUrl;
+    // Milliseconds between the end of the fade-in and the automatic fade-out; 0 means never.
+    private int mAutoHideDelay;
+    // Set while a countdown is due, including the time the view spends detached.
+    private boolean mAutoHidePending;
+    // The fade-out that is running now, or null.
+    private Animator mFadeOut;
+    private final Runnable mAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            mAutoHidePending = false;
+            if (isShown()) {
+                hideAnimation();
+            } else if (getVisibility() == VISIBLE) {
+                // A parent is hidden, so nobody would see a fade.
+                setVisibility(GONE);
+            }
+        }
+    };
 
     public SearchSeedArticleView(Context context) {
         this(context, null);
@@ -59,7 +81,7 @@
      */
     private void executeAnimation(final float from, final float to, android.animation.Animator.AnimatorListener listener) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", from, to);
-        animator.setDuration(1000);
+        animator.setDuration(FADE_DURATION);
 
         AnimatorSet set = new AnimatorSet();
         set.play(animator);
@@ -84,17 +106,24 @@
     }
 
     public void hideAnimation() {
-        // Only a shown view is faded. Once the fade ends the view becomes GONE, which frees its
-        // layout space, unlike the INVISIBLE used after a tap.
-        if (isShown()) {
+        // Only a shown view is faded, and a fade-out already running is left to finish. Once the
+        // fade ends the view becomes GONE, which frees its layout space, unlike the INVISIBLE used
+        // after a tap.
+        if (isShown() && mFadeOut == null) {
+            cancelAutoHide();
             executeAnimation(1, 0, new android.animation.Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    mFadeOut = animation;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    setVisibility(GONE);
+                    // A fade-out cancelled by showAnimation ends here too and must not hide the view.
+                    if (mFadeOut == animation) {
+                        mFadeOut = null;
+                        setVisibility(GONE);
+                    }
                 }
 
                 @Override
@@ -124,6 +153,7 @@
                 if (mListener != null) {
                     mListener.onClick();
                 }
+                cancelAutoHide();
                 setVisibility(INVISIBLE);
                 break;
         }
@@ -146,10 +176,64 @@
         mListener = listener;
     }
 
+    /**
+     * Makes the card fade out by itself once it has been fully shown for the given number of
+     * milliseconds. Zero (the default) or less turns this off and drops a countdown that is already
+     * running; any other value applies from the next showAnimation. The listener is not told when
+     * the card leaves this way.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        mAutoHideDelay = Math.max(0, delayMillis);
+        if (mAutoHideDelay == 0) {
+            cancelAutoHide();
+        }
+    }
+
     public void showAnimation() {
+        // A fade-out still running would otherwise turn the view GONE while it is being shown.
+        cancelFadeOut();
         // Made visible first so the fade from alpha 0 to 1 is seen; no listener is attached.
         setVisibility(VISIBLE);
         executeAnimation(0, 1, null);
+        if (mAutoHideDelay > 0) {
+            startAutoHide();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The countdown was taken off the queue on detach, so it starts over.
+        if (mAutoHidePending) {
+            startAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoHideTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void startAutoHide() {
+        removeCallbacks(mAutoHideTask);
+        mAutoHidePending = true;
+        // The delay counts from the end of the fade-in.
+        postDelayed(mAutoHideTask, FADE_DURATION + mAutoHideDelay);
+    }
+
+    private void cancelAutoHide() {
+        mAutoHidePending = false;
+        removeCallbacks(mAutoHideTask);
+    }
+
+    private void cancelFadeOut() {
+        // Cleared before cancelling, because cancel also reports the end of the animation.
+        Animator fadeOut = mFadeOut;
+        mFadeOut = null;
+        if (fadeOut != null) {
+            fadeOut.cancel();
+        }
     }
 
     public interface ArticleListener {
